The privacy policy link test spends more time than it needs waiting for the dispatcher, sleeping even after the dispatcher has finished. It should move on as soon as that happens, and a dispatcher that never finishes should fail the test with a clear message.

The wait is the only place where this test deliberately spends wall-clock time. Each of the 300 rounds checks `dispatcher.isFinishing` and, while it is still false, idles the main looper and then always sleeps for 10 ms. It is usually the idling that lets the dispatcher finish, so the round that succeeds still pays for a full sleep. Work posted to the looper just after an idle also waits up to 10 ms before it runs. When all the rounds are used up, nothing checks the outcome, and the test goes on to read `nextStartedActivity` as if the dispatcher had finished.

I check `isFinishing` again between idling and sleeping, return as soon as it is true, and shorten the sleep to 1 ms. With 3000 rounds the sleeping budget stays at 3 seconds, the same as 300 times 10 ms, so a slow machine gets no less patience. The price is more frequent idling while waiting, which should be cheap on an empty queue. I prefer a round count to a clock deadline because Robolectric controls some of the time sources, and a deadline on a clock that stands still would never expire. One long idle is no substitute either, since the link is probably resolved partly off the main thread.

If the first idle finishes the dispatcher, the present loop sleeps 10 ms and then runs 299 empty rounds, while the new wait returns without sleeping. If a background thread posts the finishing work 12 ms in, the present loop runs it at about 20 ms and leaves at about 30 ms. The new wait picks it up within roughly a millisecond of its arrival. A dispatcher that is already finishing is still not idled at all.

When the dispatcher never finishes, the new wait fails with its own message before the route is read. This is stricter than today, because a dispatcher that starts the route but stays open can now get through. The assertions on the route's data and on the resolved activity remain as they are, and they still run after the wait. The helper takes the dispatcher's own type, so it needs no new import.

@@ -38,14 +38,24 @@
     @After
     fun end() = LocalApplication.endProcess()
 
+    // Runs main looper work until the dispatcher finishes, and returns at once when it does.
+    // Sleeps only while it is still waiting, for at least 3 seconds in total before it fails.
+    private fun awaitFinish(dispatcher: GlobalDeepLinkDispatcherActivity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(3000) {
+            if (dispatcher.isFinishing) return
+            mainLooper.idle()
+            if (!dispatcher.isFinishing) Thread.sleep(1)
+        }
+        assertTrue("the dispatcher did not finish", dispatcher.isFinishing)
+    }
+
     @Test
     fun thePrivacyPolicyLinkOpensThePrivacyPage() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://renvalio.it/privacy-policy"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val dispatcher = Robolectric.buildActivity(GlobalDeepLinkDispatcherActivity::class.java, link).setup().get()
-        // Idles only while the dispatcher has not finished. The 300 rounds still all run, but once
-        // it finishes they do nothing.
-        repeat(300) { if (!dispatcher.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitFinish(dispatcher)
         // The route is read from the application's started activities and must carry the
         // legal-item deep link.
         val route = shadowOf(app).nextStartedActivity
